In TabIconFactory, the selected and unselected look of a tab is spelled out separately for category, sticker and text-art tabs, although all three are meant to look the same. Anyone adjusting the selection colours has to find and change every copy, and missing one leaves the keyboard's tab rows inconsistent. The category branch also buries this under a long list of icon choices. Please restructure the tab building so that this look is decided once and each kind of tab shows only what is particular to it. Every tab must keep its current icon and colours.

The createView method handles several kinds of tab in one when over type, and three of its branches do nearly the same work. The category, sticker and text-art branches each inflate item_tab_small_layout, cast an item out of the adapter, choose a background tint from the item's selected flag, choose an icon tint, and then set the image. Only the cast and the image differ between them. The middle part is the same code written three times, apart from the name of the item variable.

That repetition is the weakness I want to remove. The three kinds of tab are clearly meant to share one look: a selected tab has the primaryColor attribute as its background tint and a white icon, while an unselected tab has a transparent background and an icon in titleTextColor. Nothing in the code enforces this, however. If someone changes the selected icon colour in the sticker branch and overlooks the text-art branch, the code compiles and the tab rows quietly stop matching.

The icon tint is also harder to follow than it should be. A mutable tintColor is declared as Color.WHITE before the when, and the three branches overwrite it only if the item is not selected. To learn what colour a selected tab's icon gets, a reader has to notice that the selected case assigns nothing and then go back to the top of the method. The comments about the white tint exist mainly to explain that arrangement.

My approach is a private helper, inflateSmallTab, which takes the container and a Boolean for the selection and returns an ImageView with both tints already applied. Inside it, the selected case and the unselected case each set the background tint and the icon tint explicitly. The white icon then stands next to the primary background it belongs with. The shared tintColor variable loses its last reader, so it goes away along with its comment.

I pass a Boolean rather than the item because the three branches cast to three different types: EmojiCategoryTab, StickerItem and EmojiSection. Each has a selected property, but they probably have no common supertype that declares it, and introducing one would mean touching the model classes. The helper needs only that one fact about the item, so a Boolean is the smallest parameter that works, and it keeps this change within the factory.

I also considered folding the sticker and text-art branches into one, since both load a PNG from assets. They still need different adapter casts, different item casts and different asset folders, so a merged branch would have to ask about the type again. Once the shared look is out of the way, each of these branches is reduced to a cast, one call to the helper, the image load and a return. That is short enough to leave the two side by side.

The type 0 branch should not use inflateSmallTab. It keeps a transparent background in both states and shows selection through the icon alone, which is primaryColor when selected and titleTextColor otherwise. Sending it through the shared helper would give a selected icon a white tint and thereby change how it looks. What it does share is the step from a theme attribute to a ColorStateList, so I put that step into a one-line function, themeTint, and use it there as well as in the helper.

The category branch has a second source of bulk, which is the when that maps tab.title to a drawable. It takes three lines per category in the middle of the view-building code. I move it into categoryIcon with one line per category, so the branch reads as a cast, a styled view and an icon. The function takes the EmojiCategoryTab itself rather than the title, which means I do not have to commit to the declared type or nullability of title.

The mapping must come through this move untouched. The names are compared exactly and case-sensitively, and one of them, "Recent", is capitalised while the others are lower case, some with underscores. Any other name falls to the else case and gets ic_emoji_category_smileys. I keep all nine names, their drawables and that fallback, and I carry the remark about case along as documentation on the function, because it would be easy to "tidy" the capital letter by accident.

Take a selected category titled "flags". At present tintColor starts as white, the selected case sets the background tint to primaryColor and leaves tintColor alone, the icon tint becomes white, and the image is ic_emoji_category_flags. With the new code, inflateSmallTab receives true, sets the primaryColor background and the white icon tint directly, and categoryIcon returns ic_emoji_category_flags. The resulting view has the same three values, and they are applied in the same order.

Now take an unselected text-art section whose fileName is "wave". Today the background tint is the transparent colour resource, tintColor is replaced by titleTextColor, and Glide loads themes/textarts/wave.png into the view. Afterwards the helper receives false and applies the same transparent background and the same titleTextColor icon tint, while the Glide call stays in the branch as it is. A selected section gets primaryColor behind a white tint, both before and after.

One detail of ordering does shift. The three branches currently inflate the view first and cast the adapter and item afterwards, whereas the helper needs the selected flag, so the casts now come first. A mismatched adapter or an item of the wrong class still throws from the same cast expressions, only without having inflated a view that would be thrown away. The view is still inflated with attachToRoot false, so adding it to the container remains the caller's job.

Callers need no change. The constructors and the createView signature stay as they are, and the three new functions are private. TextArtEmojiView builds the factory with type 3, which reaches the else branch, and EmojiView builds it with type 1, which reaches the category branch. Both therefore go through the new helper, which makes these two screens the ones worth looking at by eye, in a light and a dark theme, after the change.

A test should pin down the look rather than the structure, by calling createView and reading the tints from the returned ImageView. For each of the three small-tab kinds it should check a selected and an unselected item, expecting primaryColor with white and transparent with titleTextColor respectively. For type 0 it should check that a selected icon is still primaryColor and not white. For categories it should go through all nine names and add "recent" in lower case, which must give the smileys icon. Such a test probably needs Robolectric or a device, because it inflates real layouts.

@@ -43,8 +43,6 @@
      * is left to the caller of createView.
      */
     override fun createView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
-        // Icon tint stays white unless the tab is unselected
-        var tintColor = Color.WHITE
         when (type) {
             0 -> {
                 // Unlike the other branches, this one keeps a transparent background and tints the
@@ -58,73 +56,22 @@
                             val tab = it as EmojiIconTab
                             imageView.setBackgroundColor(Color.TRANSPARENT)
                             imageView.setImageDrawable(ContextCompat.getDrawable(context, tab.drawable))
-                            imageView.imageTintList = ColorStateList.valueOf(context.getThemeAttrValue(if (tab.selected) com.syleto.core.R.attr.primaryColor else com.syleto.core.R.attr.titleTextColor))
+                            imageView.imageTintList = themeTint(if (tab.selected) com.syleto.core.R.attr.primaryColor else com.syleto.core.R.attr.titleTextColor)
                         }
                     }
                 }
                 return imageView
             }
             1 -> {
-                val imageView = LayoutInflater.from(context).inflate(R.layout.item_tab_small_layout, container, false) as ImageView
                 // These casts are unsafe, so a null item or one of another class throws here.
                 val tab = (adapter as ItemGridFactory).getItem(position) as EmojiCategoryTab
-                if (tab.selected) {
-                    imageView.backgroundTintList = ColorStateList.valueOf(context.getThemeAttrValue(com.syleto.core.R.attr.primaryColor))
-                } else {
-                    imageView.backgroundTintList = ColorStateList.valueOf(context.getColor(com.syleto.core.R.color.transparent))
-                    // Only the unselected case replaces the white tint, so a selected category
-                    // shows a white icon on the primary background.
-                    tintColor = context.getThemeAttrValue(com.syleto.core.R.attr.titleTextColor)
-                }
-                imageView.imageTintList = ColorStateList.valueOf(tintColor)
-                // Names match exactly and case-sensitively. Any unlisted name falls back to the
-                // smileys icon; for example, "recent" in lower case would not match "Recent".
-                imageView.setImageResource(
-                    when (tab.title) {
-                        "Recent" -> {
-                            R.drawable.ic_recent
-                        }
-                        "symbols" -> {
-                            R.drawable.ic_emoji_category_symbols
-                        }
-                        "objects" -> {
-                            R.drawable.ic_emoji_category_objects
-                        }
-                        "animals_nature" -> {
-                            R.drawable.ic_emoji_category_animals
-                        }
-                        "food_drink" -> {
-                            R.drawable.ic_emoji_category_food
-                        }
-                        "flags" -> {
-                            R.drawable.ic_emoji_category_flags
-                        }
-                        "travel_places" -> {
-                            R.drawable.ic_emoji_category_travel
-                        }
-                        "people_body" -> {
-                            R.drawable.ic_emoji_category_people
-                        }
-                        "activities" -> {
-                            R.drawable.ic_emoji_category_activities
-                        }
-                        else -> {
-                            R.drawable.ic_emoji_category_smileys
-                        }
-                    }
-                )
+                val imageView = inflateSmallTab(container, tab.selected)
+                imageView.setImageResource(categoryIcon(tab))
                 return imageView
             }
             2 -> {
-                val imageView = LayoutInflater.from(context).inflate(R.layout.item_tab_small_layout, container, false) as ImageView
                 val sticker = (adapter as StickerPagerAdapter).getItem(position) as StickerItem
-                if (sticker.selected) {
-                    imageView.backgroundTintList = ColorStateList.valueOf(context.getThemeAttrValue(com.syleto.core.R.attr.primaryColor))
-                } else {
-                    imageView.backgroundTintList = ColorStateList.valueOf(context.getColor(com.syleto.core.R.color.transparent))
-                    tintColor = context.getThemeAttrValue(com.syleto.core.R.attr.titleTextColor)
-                }
-                imageView.imageTintList = ColorStateList.valueOf(tintColor)
+                val imageView = inflateSmallTab(container, sticker.selected)
                 // fileName is used without its extension, so a fileName of "cat" loads
                 // themes/stickers/cat.png from the APK assets. Glide fills the image after this
                 // view has been returned.
@@ -132,15 +79,8 @@
                 return imageView
             }
             else -> {
-                val imageView = LayoutInflater.from(context).inflate(R.layout.item_tab_small_layout, container, false) as ImageView
                 val section = (adapter as TextArtPagerAdapter).getItem(position) as EmojiSection
-                if (section.selected) {
-                    imageView.backgroundTintList = ColorStateList.valueOf(context.getThemeAttrValue(com.syleto.core.R.attr.primaryColor))
-                } else {
-                    imageView.backgroundTintList = ColorStateList.valueOf(context.getColor(com.syleto.core.R.color.transparent))
-                    tintColor = context.getThemeAttrValue(com.syleto.core.R.attr.titleTextColor)
-                }
-                imageView.imageTintList = ColorStateList.valueOf(tintColor)
+                val imageView = inflateSmallTab(container, section.selected)
                 // Follows the sticker path but under themes/textarts, so a fileName of "wave"
                 // loads themes/textarts/wave.png.
                 Glide.with(context).load(Uri.parse("file:///android_asset/themes/textarts/${section.fileName}.png")).into(imageView)
@@ -148,4 +88,42 @@
             }
         }
     }
+
+    /**
+     * Inflates the small tab shared by the category, sticker and text-art types and applies the
+     * look of its selection state: a white icon on the primary background when selected, an icon
+     * in the title text colour on a transparent background otherwise. The image is left to the
+     * caller.
+     */
+    private fun inflateSmallTab(container: ViewGroup, selected: Boolean): ImageView {
+        val imageView = LayoutInflater.from(context).inflate(R.layout.item_tab_small_layout, container, false) as ImageView
+        if (selected) {
+            imageView.backgroundTintList = themeTint(com.syleto.core.R.attr.primaryColor)
+            imageView.imageTintList = ColorStateList.valueOf(Color.WHITE)
+        } else {
+            imageView.backgroundTintList = ColorStateList.valueOf(context.getColor(com.syleto.core.R.color.transparent))
+            imageView.imageTintList = themeTint(com.syleto.core.R.attr.titleTextColor)
+        }
+        return imageView
+    }
+
+    /**
+     * Names match exactly and case-sensitively. Any unlisted name falls back to the smileys icon;
+     * for example, "recent" in lower case would not match "Recent".
+     */
+    private fun categoryIcon(tab: EmojiCategoryTab): Int = when (tab.title) {
+        "Recent" -> R.drawable.ic_recent
+        "symbols" -> R.drawable.ic_emoji_category_symbols
+        "objects" -> R.drawable.ic_emoji_category_objects
+        "animals_nature" -> R.drawable.ic_emoji_category_animals
+        "food_drink" -> R.drawable.ic_emoji_category_food
+        "flags" -> R.drawable.ic_emoji_category_flags
+        "travel_places" -> R.drawable.ic_emoji_category_travel
+        "people_body" -> R.drawable.ic_emoji_category_people
+        "activities" -> R.drawable.ic_emoji_category_activities
+        else -> R.drawable.ic_emoji_category_smileys
+    }
+
+    /** Resolves a colour attribute of the current theme into a tint. */
+    private fun themeTint(attr: Int): ColorStateList = ColorStateList.valueOf(context.getThemeAttrValue(attr))
 }
